The rank table's name and column names are typed out as string literals in several places: the CREATE TABLE statement, the score query, both column reads and the insert. A typo in any one of them fails quietly, because exceptions are printed and turned into an empty list or -1. Separately, the top score is found by loading and wrapping every saved row only to read the first. Define the schema names and the score ordering once. Have the top-score lookup read only the single best row. Results, the stored table layout and the -1 convention stay exactly as they are.

Today the class spells its schema out by hand in each method. onCreate builds its CREATE TABLE string with "tb_rank", "rank_id", "rank_time" and "rank_score" inline. getRecords repeats "tb_rank" in the query, writes the sort as "rank_score desc ", and calls getColumnIndexOrThrow with "rank_time" and "rank_score". insertRecord puts "rank_time" and "rank_score" into ContentValues and passes "tb_rank" and "rank_id" to insert. That is four copies of the score column name and three of the table name, with nothing tying them together.

What makes this fragile is the error handling around them. If one copy drifted, say a misspelled column in getRecords, getColumnIndexOrThrow would throw. The catch would print the stack trace, and the method would return whatever list it had built so far, which is usually empty. The rank screen would then show nothing, and getTopScore would report -1 as if no game had ever been saved. Nothing fails loudly. The names should be private static final constants declared once at the top of the class, and every method should build from them.

The second awkwardness is in getTopScore. It calls getRecords, which reads every row, creates a RankRecord for each and collects them all into an ArrayList, just to return the score at index 0. It only works because getRecords sorts by score descending, a fact recorded in a comment inside getRecords rather than anywhere getTopScore can rely on. I want the ordered query to live in one private routine, readRecords, which takes the limit as a String. getRecords passes null, and getTopScore passes "1". SQLiteDatabase already has a query overload that takes a limit after orderBy, and a null limit adds no LIMIT clause. So getRecords issues the same query it issues now, and getTopScore asks SQLite for a single row.

One alternative is a separate getTopScore query such as SELECT MAX(rank_score). That would need its own open, try and close, and a second way of reading the table. It would add another copy of the boilerplate. Reusing the one ordered read keeps a single place that knows how rows turn into RankRecord objects. Another alternative is to keep getTopScore calling getRecords and only introduce the constants. That fixes the literals but leaves the full-table read and the hidden reliance on sort order.

The CREATE TABLE text has to come out byte for byte the same, because onCreate only runs for new installs and existing databases keep their tb_rank table. I check the concatenation piece by piece. "CREATE TABLE " + TABLE_RANK + " (" gives "CREATE TABLE tb_rank (". Each following piece starts with " " and a column constant. The result is "CREATE TABLE tb_rank ( rank_id INTEGER PRIMARY KEY autoincrement, rank_time TEXT, rank_score INTEGER);". That is the string the single-line literal produces today, so the version number and onUpgrade need no change.

The order string also keeps its exact text. The constant holds COLUMN_SCORE + " desc ", which is "rank_score desc ", including the trailing space the current literal has. The insert still passes the id column as the nullColumnHack argument, so its behaviour and return value are unchanged. I reword the comment beside it so it no longer quotes the literal. The file header says getTopScore reuses getRecords and takes its first row. That stops being true, so I reword it to say that getTopScore shares the ordered query, limited to its first row.

Here is an example. The table holds three rows, with scores 300, 1200 and 700. Today getTopScore builds a three-element list ordered 1200, 700, 300 and returns 1200. With the change, readRecords("1") returns a one-element list holding the 1200 row, and getTopScore still returns 1200. On an empty table the list is empty either way, and the method returns -1. If the query throws, the catch leaves the list empty and getTopScore returns -1 as before. The comment about -1 meaning no rows or a failed query stays accurate.

There is one subtle case: ties at the top score. If two rows both scored 1200, the full query and the limited query might put a different one of them first. Only the score is returned, though, and both rows carry the same score, so the value getTopScore reports cannot differ. getRecords still returns every row, in the order it returns them today.

No caller needs to change. GameActivity calls insertRecord, RankActivity and GameTest call getRecords, and the existing test calls getTopScore and insertRecord. All of these keep their names, signatures and public visibility. readRecords is private, and the constants are private too, so they add nothing to the class's outside surface. The `final` modifiers on the public methods stay as they are.

A test should pin down that getTopScore is -1 on an empty database and equals the highest inserted score after inserts in non-sorted order. The existing test does exactly that. I would add two checks. One asserts that getRecords still returns all inserted rows in descending score order, so passing a null limit is shown to read everything. The other inserts two rows with equal top scores and checks that getTopScore returns that score.

@@ -2,7 +2,7 @@
  * Keeps finished-game scores in one SQLite table, tb_rank, with an autoincrement id, a time text
  * and an integer score. getRecords and insertRecord each open the database, do one query or
  * insert, and close it in finally. Exceptions are printed and turned into the result gathered so
- * far or -1. getTopScore reuses getRecords and takes its first row.
+ * far or -1. getTopScore shares the same ordered query, limited to its first row.
  */
 package cn.brirovia.sh.typingmania.db;
 
@@ -17,6 +17,12 @@
 import java.util.ArrayList;
 
 public final class RecordDatabase extends SQLiteOpenHelper {
+
+	private static final String TABLE_RANK = "tb_rank";
+	private static final String COLUMN_ID = "rank_id";
+	private static final String COLUMN_TIME = "rank_time";
+	private static final String COLUMN_SCORE = "rank_score";
+	private static final String ORDER_BY_SCORE_DESC = COLUMN_SCORE + " desc ";
 	
 	public RecordDatabase(Context context) {
 		super(context, "typingmania", null, 1);
@@ -24,7 +30,10 @@
 
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-		String createTableSql = "CREATE TABLE tb_rank (" + " rank_id INTEGER PRIMARY KEY autoincrement," + " rank_time TEXT," + " rank_score INTEGER);";
+		String createTableSql = "CREATE TABLE " + TABLE_RANK + " ("
+				+ " " + COLUMN_ID + " INTEGER PRIMARY KEY autoincrement,"
+				+ " " + COLUMN_TIME + " TEXT,"
+				+ " " + COLUMN_SCORE + " INTEGER);";
 	    db.execSQL(createTableSql);
 	}
 
@@ -34,16 +43,21 @@
 	}
 	
 	public final ArrayList<RankRecord> getRecords() {
+		return this.readRecords(null);
+	}
+
+	// Reads rows ordered by rank_score descending, so index 0 holds the highest score.
+	// A null limit reads every row; otherwise at most that many rows are read.
+	private ArrayList<RankRecord> readRecords(String limit) {
 		SQLiteDatabase database = null;
 		Cursor cursor = null;
 		ArrayList<RankRecord> list = new ArrayList<>();
 		try {
 			database = this.getWritableDatabase();
-			// Ordered by rank_score descending, so index 0 holds the highest score.
-			cursor = database.query("tb_rank", null, null, null, null, null, "rank_score desc ");
+			cursor = database.query(TABLE_RANK, null, null, null, null, null, ORDER_BY_SCORE_DESC, limit);
 			while (cursor != null && cursor.moveToNext()) {
-				String time = cursor.getString(cursor.getColumnIndexOrThrow("rank_time"));
-				int score = cursor.getInt(cursor.getColumnIndexOrThrow("rank_score"));
+				String time = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TIME));
+				int score = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SCORE));
 				list.add(new RankRecord(time, score));
 			}
 		} catch (Exception ex) {
@@ -65,11 +79,11 @@
 		try {
 			database = this.getWritableDatabase();
 			ContentValues values = new ContentValues();
-			values.put("rank_time", record.getTime());
-			values.put("rank_score", record.getScore());
-			// Returns the new row id or -1; the rank_id null-column hint only matters for empty
+			values.put(COLUMN_TIME, record.getTime());
+			values.put(COLUMN_SCORE, record.getScore());
+			// Returns the new row id or -1; the id column's null-column hint only matters for empty
 			// values, which never happens here.
-			returnId = database.insert("tb_rank", "rank_id", values);
+			returnId = database.insert(TABLE_RANK, COLUMN_ID, values);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -81,7 +95,8 @@
 	}
 	
 	public final int getTopScore() {
-		ArrayList<RankRecord> records = this.getRecords();
+		// Only the best row is needed, so the ordered query is limited to one row.
+		ArrayList<RankRecord> records = this.readRecords("1");
 		if (records.size() > 0) {
 			return records.get(0).getScore();
 		}
